Pulling digits out of a string merges every run of digits into one. Text such as "order 12 of 345" gives "12345", so a test cannot tell which numbers the text held, or where one ended and the next began. Pages often show several numbers in one label, such as a case number beside a year, or a count beside a total.

I want a way to get each run of digits separately, in order, and a way to get them joined with a chosen separator. Today's single-string digit extraction must keep returning exactly what it returns now.

Today `extractNumbers` hands the whole string to `CharMatcher.inRange('0', '9').retainFrom`. That keeps every ASCII digit in order and throws away everything else. The separators between numbers go too, and they are the only thing that marks where one number stops. "a1-b23" becomes "123", which is right for a caller who wants a single numeric id. For a label such as "order 12 of 345" it gives "12345", and nothing can recover 12 and 345 from that. The helper cannot serve any string that carries more than one number, and the class has nothing else for digits.

I do not want to change `extractNumbers(String)` itself. A test already pins "a1-b23" to "123", and other code probably relies on the merged form as an id. So the feature goes in beside it. One new method returns the runs of digits as a `List<String>`. An overload of `extractNumbers` takes a delimiter and joins those runs with it. The list suits a caller who wants to index or count the numbers. The joined form matches the style `getConcatenatedField` already uses with `String.join`, and suits a caller who only compares text.

To find runs I use a precompiled `Pattern` of `[0-9]+`, stored as a static constant next to the logger, and I loop with `Matcher.find`. I chose `[0-9]` over `\d` on purpose, so the reader sees the same range that `CharMatcher.inRange('0', '9')` states. Both are ASCII-only here, but spelling the range out keeps the two methods visibly in step. I considered walking the string with `CharMatcher` by hand. Splitting on `CharMatcher.inRange('0', '9').negate()` would also work, but it produces empty pieces that need filtering. The regex loop is shorter and plainly correct. The groups stay strings rather than integers, so leading zeros survive ("x007y" gives ["007"]) and long digit runs cannot overflow.

Some cases need care. A string without digits gives an empty list, and the joined overload then returns "", the same as `extractNumbers` does today. A string that is only digits gives one group equal to itself. Negative signs and decimal points are not treated as part of a number. "-1.5" gives ["1", "5"], which matches how the existing method ignores those characters. Parsing signed or decimal values would be a different feature with its own questions about locale. A null input throws from `Pattern.matcher`, much as `retainFrom` does today, so the new methods do not change how null behaves in this class.

With an empty delimiter, the joined overload must give exactly what `extractNumbers(String)` gives, because joining the runs with nothing puts every digit back in order. That identity is worth a test, since it ties the old and new behaviour together. Take "order 12 of 345". Today it yields "12345". With the new lines, the group method yields ["12", "345"], the overload with ", " yields "12, 345", and the overload with "" yields "12345". Take "a1-b23". With "," it yields "1,23", and the one-argument form still yields "123".

Other parts of the file have to follow. The javadoc on `extractNumbers` should say that separate runs are merged and point to the grouping method, so a reader picks the right one. The class header comment lists what the helpers do, so it should mention that digits can be kept merged or as separate groups. The file needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. `List` and `ArrayList` are already imported.

The group method logs at debug level in the same wording style as `extractNumbers`. The joined overload delegates to it, so each call logs once instead of twice. No public name changes. Existing calls to `extractNumbers(String)` still resolve to the one-argument method, because the new overload takes two arguments. `surroundStringWithCharacters`, `removeExtraSpaces` and `getConcatenatedField` are untouched.

Tests should pin the cases above. "a1-b23" gives ["1", "23"]. A digit-free string gives an empty list. Leading zeros are kept. The overload with "," gives "1,23". The overload with "" equals the one-argument result. Existing assertions on `extractNumbers` stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers that drop blank values before joining, wrap a string in bracketing
- * characters, keep only its digits, or tidy its whitespace. No method keeps state, and each reads
- * only its arguments.
+ * characters, keep only its digits (merged, or as separate groups), or tidy its whitespace. No
+ * method keeps state, and each reads only its arguments.
  */
 package automation.tests.infra.helpers.stringhelpers;
 
@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -21,6 +23,8 @@
 
     private static final Logger logger =
             Logger.getLogger(StringModifications.class);
+
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
 
     /**
      * Keeps each field that is not null, empty or whitespace, in order, and joins them with
@@ -62,12 +66,38 @@
 
     /**
      * Keeps only the characters '0' to '9', in their order, so "a1-b23" gives "123" and a string
-     * without digits gives "".
+     * without digits gives "". Separate runs of digits are merged, so "order 12 of 345" gives
+     * "12345"; use extractNumberGroups or extractNumbers(String, String) to keep them apart.
      */
     public static String extractNumbers(String originalStr) {
         logger.debug(String.format(
                 "Extracting digitals from string %s", originalStr));
         return CharMatcher.inRange('0', '9').retainFrom(originalStr);
+    }
+
+    /**
+     * Returns each unbroken run of the characters '0' to '9' as its own element, in order, so
+     * "a1-b23" gives ["1", "23"] and a string without digits gives an empty list. Leading zeros
+     * are kept, so "x007y" gives ["007"].
+     */
+    public static List<String> extractNumberGroups(String originalStr) {
+        logger.debug(String.format(
+                "Extracting digit groups from string %s", originalStr));
+        List<String> groups = new ArrayList<>();
+        Matcher matcher = DIGIT_RUN.matcher(originalStr);
+        while (matcher.find()) {
+            groups.add(matcher.group());
+        }
+        return groups;
+    }
+
+    /**
+     * Like extractNumbers(String), but keeps separate runs of digits apart by joining them with
+     * delimiter, so ("a1-b23", ",") gives "1,23" and a string without digits gives "". With an
+     * empty delimiter the result equals extractNumbers(String).
+     */
+    public static String extractNumbers(String originalStr, String delimiter) {
+        return String.join(delimiter, extractNumberGroups(originalStr));
     }
 
     /**
